On the home page, the phone line misbehaves when the server reply has no phone number. Tapping it still tries to dial the empty number. If an earlier reply had a number, that old number stays on screen, so the page can show a number it will not dial.

When no phone is given, the page should say there is no contact phone. Tapping it should show the same one-button notice already used when no duty person is assigned.

The phone field is filled only when the reply's phone is non-empty; otherwise `tv_tel_home` keeps whatever text it already had. The tap handler for `tv_tel_home` always calls `cUtil.dialPhone(bean.getValue().getPhone())`, whatever the phone is. The listener is attached in `initValue` on every successful load, so the field is tappable even when `getPhone()` is empty.

Take a first load that returns phone "123", then a pull-to-refresh whose reply has an empty phone. Today the field still reads "123", but a tap dials an empty string from the new `bean`. With the change, the field reads "暂无联系电话" and a tap opens a "提示" dialog with that message and a "确定" button instead of dialing. A reply with phone "123" behaves as before: the text is "123" and a tap dials it.

The duty-person icon already solves the same problem. When `getDutyPersonName()` is empty it builds a dialog with `cUtil.showDialog("提示", …, "确定")`, wires `bt_dialog_middle` to dismiss it and shows it. I want the phone case to look and act the same. Copying that dozen-line block into a second case would make the two drift apart, so I move it into a small private helper that takes the message. Both cases then call it: "暂未安排值班人员" for the duty person and "暂无联系电话" for the phone. The helper still assigns `uDialog`, so the field's meaning stays the same, and the duty-person path keeps its exact text and button wiring.

I could hide the phone field or remove its listener when there is no number. But the field is part of the fixed header layout, and hiding it would shift the header between loads. Showing a placeholder and explaining on tap is kinder and matches the duty-person behaviour.

So in `initValue` the empty-phone branch now sets the placeholder instead of leaving the old text. The comment there, which says the earlier text stays unchanged, has to be rewritten, as does the duty-person comment that describes the middle button inline. One side effect is visible: when the reply has no phone, the field now shows "暂无联系电话" instead of whatever the layout or an earlier reply left there. Nothing else reads `tv_tel_home`'s text, as far as I can tell. The dial path still reads the phone from `bean` rather than from the view, so the placeholder can never be dialed.

A test should cover three cases. Non-empty phone: the text is the number and a tap dials it. Empty phone after a non-empty one: the text is replaced and a tap shows the hint dialog without dialing. Empty duty person: the same dialog as before appears.

@@ -184,32 +184,44 @@
                 break;
             case R.id.tv_tel_home:
                 // Dials the phone from the last reply; this listener is attached only in
-                // initValue, which runs after bean has been set.
-                cUtil.dialPhone(bean.getValue().getPhone());
+                // initValue, which runs after bean has been set. With no phone in the reply, the
+                // same one-button hint as for a missing duty person is shown instead of dialing.
+                if (StringUtil.IsEmpty(bean.getValue().getPhone()))
+                    showHintDialog("暂无联系电话");
+                else
+                    cUtil.dialPhone(bean.getValue().getPhone());
                 break;
 
             case R.id.iv_user_home:
                 // With no duty person named, a one-button dialog is shown instead of opening
-                // ActivityHomeWaiter; its middle button only dismisses it.
+                // ActivityHomeWaiter.
                 if (StringUtil.IsEmpty(bean.getValue().getDutyPersonName()))
-                {
-                    uDialog = cUtil.showDialog("提示", "暂未安排值班人员", "确定");
-                    uDialog.findViewById(R.id.bt_dialog_middle)
-                            .setOnClickListener(new View.OnClickListener()
-                            {
-
-                                @Override
-                                public void onClick(View v)
-                                {
-                                    uDialog.dismiss();
-                                }
-                            });
-                    uDialog.show();
-                } else
+                    showHintDialog("暂未安排值班人员");
+                else
                     CommonUtil.startActivity(mActivity, ActivityHomeWaiter.class);
                 break;
 
         }
+    }
+
+    /**
+     * Shows a one-button "提示" dialog with the given message; its middle button only dismisses
+     * it.
+     */
+    private void showHintDialog(String message)
+    {
+        uDialog = cUtil.showDialog("提示", message, "确定");
+        uDialog.findViewById(R.id.bt_dialog_middle)
+                .setOnClickListener(new View.OnClickListener()
+                {
+
+                    @Override
+                    public void onClick(View v)
+                    {
+                        uDialog.dismiss();
+                    }
+                });
+        uDialog.show();
     }
 
     @Override
@@ -272,9 +284,12 @@
         }
         tv_name.setText(bean.getValue().getName());
         tv_address_home.setText(bean.getValue().getAddress());
-        // An empty phone leaves the TextView's earlier text unchanged.
+        // An empty phone shows a placeholder, so a number from an earlier reply is not left on
+        // screen after the reply drops it.
         if (!StringUtil.IsEmpty(bean.getValue().getPhone()))
             tv_tel_home.setText(bean.getValue().getPhone());
+        else
+            tv_tel_home.setText("暂无联系电话");
 
         tv_tel_home.setOnClickListener(this);
         iv_user_home.setOnClickListener(this);
